The directory index builds a separate section for every character that starts a Name. Entries beginning with digits or punctuation, such as "3M" or "(Main office)", each add their own "3" or "(" entry to the letter index. These should share one "#" section so the index stays a clean run of letters.

IndexBuilder.buildIndex takes the first character of each item's Name and upper-cases it. That is right for names that start with a letter: "smith" gives "S". It treats every other character the same way, though. "3M Company" gives "3", "4-H Club" gives "4", and "(Main office)" gives "(". Each distinct leading digit or symbol therefore becomes its own index entry. On a fast-scroll index that is meant to read A to Z, this scatters small one-entry sections around the letters. The adapter asks the builder for the index of each item, so the builder is the one place where this is decided.

I want all names whose first character is not a letter to share a single "#" index, which is the usual convention for such lists. I use Character.isLetter rather than an A–Z range check, so accented initials such as "é" still get their own upper-cased letter ("É") and are not thrown into "#". I keep the "#" value in a named constant on the fragment with a short comment. That is clearer than a bare literal inside the builder. Subclasses such as WhoToCallFragment reuse the same builder through updateDirectoryList, so they pick up the grouping automatically.

Missing and empty names keep their current treatment: a missing Name is still caught and gives null, and an empty Name still gives the empty index. One caveat is ordering. The data is sorted by Name through JSONComparator, probably by plain string comparison. Digits and most ASCII punctuation therefore sort before capital letters, and the "#" items land together at the top. A few symbols such as "~" or "_" sort after the letters, though, so a second "#" run may appear there. How the indexed list view merges repeated indexes still has to be checked. A test should pin down that "smith" gives "S", "3M" gives "#", "(Main)" gives "#", "" gives "", and an item with no Name gives null.

Under the present lines, "3M Company" indexes as "3" and "(Main office)" as "(". Under the new lines both index as "#", while "Smith" stays "S".

@@ -62,6 +62,12 @@
     private DirectoryListAdapter adapter;
 
     /**
+     * Index shared by all entries whose Name starts with something other than a letter, such as
+     * a digit or punctuation, so they form one section instead of one per character.
+     */
+    private static final String NON_LETTER_INDEX = "#";
+
+    /**
      * Casts the parent fragment to TabFragment, so this fragment must be hosted as a child of a
      * TabFragment. It is called from doInBackground, off the main thread.
      */
@@ -240,13 +246,19 @@
         @Override
         public String buildIndex(JSONObject jsonArrayItem)
         {
-            // Gives the upper-cased first letter, e.g. "smith" gives "S". A missing Name returns
-            // null. An empty Name gives the empty index.
+            // Gives the upper-cased first letter, e.g. "smith" gives "S". A Name starting with any
+            // other character, e.g. "3M", gives NON_LETTER_INDEX. A missing Name returns null. An
+            // empty Name gives the empty index.
             String index = null;
             try
             {
                 index = jsonArrayItem.getString("Name");
-                index = index.isEmpty() ? index : index.substring(0, 1).toUpperCase();
+                if (!index.isEmpty())
+                {
+                    index = Character.isLetter(index.charAt(0))
+                            ? index.substring(0, 1).toUpperCase()
+                            : NON_LETTER_INDEX;
+                }
             }
             catch (JSONException e)
             {
